The kind-3 OCR path is the largest job this class runs, yet it sits inline inside invokeSuspend. Progress-dialog handling, image filtering, token checking and the upload call form one long block, and that block leaves early from deep inside nested branches. The five tasks are also picked by the bare numbers 0 to 4, repeated across create, invoke and invokeSuspend. That makes a slip easy whenever a branch is touched. The card-OCR work should read as named steps, and the kinds should have names. Nothing should change that callers or the server would notice.

invokeSuspend is one switch over the task kind, and each case is a separate job. Kind 2 already has its own method, flushPendingState. Kind 3 does not. It shows or reuses the progress dialog, sets a 90 second timeout, builds the list of card images, builds the upload input, and decides whether to make the call directly or hand it to a token refresh. When uploading is set it asks for the OCR result instead. All of that is written inline, about eighty lines inside one case label.

The worst part is the token handling. The code reads checkTokenValidation and the token getter, then enters a branch when the token is invalid and a refresh function exists. Inside, it reads the token again, and only when that token is non-empty does it invoke the refresh with a PendingApiCall and return unit early. In every other case control falls out of both ifs into the direct callSite. To see when the direct call happens you have to follow two nested conditions and a return. The comment about str shows the same tangle: it leans on a local declared for kind 1 that is known to be null at that point.

The kinds themselves are plain integers. create switches on 0 to 3 and sends everything else to 4. invoke has five cases, and three of them are copies of the same create, run and return unit block. invokeSuspend uses 0 to 3 again, plus a default. A reader has to hold the mapping in their head, and a wrong number at one of these sites would quietly run the wrong job.

My plan is to give the five kinds private compile-time constants: KIND_ADS_CONSENT, KIND_USER_AGENT, KIND_JOURNAL_FLUSH, KIND_CARD_OCR and KIND_DISPOSE, holding 0 to 4. Because they are static final ints they work as case labels. The public kind field and the constructor keep taking a plain int, so anything that builds a SuspendTask today keeps working unchanged.

Kind 3 moves into runCardOcr, which sits next to flushPendingState and has the same shape: it takes the result, calls throwOnFailure, casts the capture and returns unit. Its only decision is the uploading flag. When the flag is false it calls uploadCardImages. When it is true it calls callingApi with the result endpoint and the file id, as today. uploadCardImages in turn uses three helpers. showSendingProgress covers the dialog, returning early when there is none. collectCardImages builds the filtered list. deferToTokenRefresh answers one question: has the refresh path taken the call over? If it returns true, uploadCardImages returns. Otherwise it makes the direct callSite with the same arguments as now.

I write deferToTokenRefresh with the conditions inverted into early false returns. The first test becomes "the token checks valid, or no refresh function exists". checkTokenValidation is still evaluated first, and getRefreshToken is only read when the token is invalid, the same short-circuit order as the original &&. The second test becomes "the re-read token is null or empty". Past both, the method reads the refresh function again, invokes it only if it is still non-null, and returns true either way. That matches the original, which returned unit whether or not that second read found a function. Where the old code passed str as the fallback token it now passes a literal null, and the comment that pointed at str goes away.

I considered splitting every kind into its own method, so that invokeSuspend becomes pure dispatch. Kinds 0, 1 and 4 are short, though, and read fine where they are. Moving them would churn a lot of lines for little gain, and the consent block has its own ordering comments about the lock and the failure listener that I would rather not disturb. Kind 3 is the one whose size and nesting cause the trouble.

I also thought about keeping the token logic inline and only flattening it with early returns inside the case. But an early return from the middle of a switch case inside invokeSuspend is exactly what makes the path hard to follow now. A boolean helper whose name says what true means keeps uploadCardImages linear.

In invoke, the five cases only differ in whether invokeSuspend's value is returned or thrown away. Every case calls create with the same two arguments and then invokeSuspend with unit. So I collapse them: create once, invoke once, and return the value when the kind is KIND_USER_AGENT or KIND_JOURNAL_FLUSH, otherwise unit. Take a kind outside the named set, say 7. Today invoke reaches the default case, creates a kind-4 task, runs it and returns unit. Afterwards 7 matches neither 1 nor 2, so it returns unit again, and the task it ran is the same kind-4 one because create is unchanged. For kind 1 the user agent string, or null after an IllegalArgumentException, still comes back.

Evaluation order inside the upload has to stay the same, because these are calls on a fragment and an API object. The dialog work comes first, then setTimeout, then the image list, then effectiveCardType and the input, then the ayanApi lookup, the endpoint, the OcrCallStatusHandler status and the base URL, and only then the token checks. To keep that order I build the image list into a local before constructing the input, rather than passing collectCardImages as a constructor argument, where effectiveCardType would be evaluated first.

Two worked cases. Say onCardBase64 is "abc" and backCardBase64 is null, and uploading is false. Today the back image becomes "", the filter drops it, and the input carries ["abc"]. Afterwards collectCardImages does the same and returns ["abc"]. Now say checkTokenValidation returns false, a refresh function is set, and the token getter returns "t". Today refreshToken is invoked with "t" and a PendingApiCall tagged 9, the case returns unit, and callSite is never reached. Afterwards deferToTokenRefresh makes the same invocation and returns true, and uploadCardImages returns before callSite. If the getter returns "" instead, both versions skip the refresh and make the direct call.

Tests should pin that table of outcomes: token valid, invalid without a refresh function, invalid with an empty token, and invalid with a non-empty token. Each should produce either exactly one callSite or exactly one refresh. They should also check the image list for front-only, back-only and both. For invoke, the returned values should be: the user agent for kind 1, unit for kind 2, and unit for 0, 3, 4 and an unknown kind, with the disposing task run for the unknown kind.

Comments need updating as well. The create Javadoc now names the constants next to their numbers. The default case in invokeSuspend gains a note that it serves KIND_DISPOSE and any unknown kind. The comments that lived in the kind-3 block move with their code. The one about str is reworded around the literal null.

@@ -31,6 +31,13 @@
     public final int kind;
     public final Object captured;
 
+    // Task kinds; create maps any value outside 0 to 3 to KIND_DISPOSE.
+    private static final int KIND_ADS_CONSENT = 0;
+    private static final int KIND_USER_AGENT = 1;
+    private static final int KIND_JOURNAL_FLUSH = 2;
+    private static final int KIND_CARD_OCR = 3;
+    private static final int KIND_DISPOSE = 4;
+
     public SuspendTask(Object captured, ContinuationHandle completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -77,23 +84,131 @@
     }
 
     /**
-     * Casts the capture to the type its kind expects; any kind other than 0 to 3 becomes kind 4.
+     * OCR work for kind 3. While no upload is in progress the card images are sent; once one is,
+     * the OCR result is requested for the stored file id. Both paths return unit.
+     */
+    private final Object runCardOcr(Object result) {
+        ResultChecks.throwOnFailure(result);
+        OcrSdkOcrFragment ocrSdkOcrFragment = (OcrSdkOcrFragment) this.captured;
+        if (!ocrSdkOcrFragment.uploading) {
+            uploadCardImages(ocrSdkOcrFragment);
+        } else {
+            ocrSdkOcrFragment.callingApi(AppHelper.getCardOcrResultEndpoint(), ocrSdkOcrFragment.getFileID());
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sends the card images with a 90 second timeout, either directly or as the pending call of a
+     * token refresh when the token has to be refreshed first.
+     */
+    private static void uploadCardImages(OcrSdkOcrFragment ocrSdkOcrFragment) {
+        showSendingProgress(ocrSdkOcrFragment);
+        ocrSdkOcrFragment.getAyanApi().setTimeout(90L);
+        ArrayList images = collectCardImages(ocrSdkOcrFragment);
+        OcrSdkUploadNewCardOcrImage$Input input = new OcrSdkUploadNewCardOcrImage$Input(ocrSdkOcrFragment.effectiveCardType(), images);
+        AyanApi ayanApi = ocrSdkOcrFragment.getAyanApi();
+        String endpoint = AppHelper.getUploadCardOcrEndpoint();
+        AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new OcrCallStatusHandler(ocrSdkOcrFragment, 1));
+        String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
+        if (deferToTokenRefresh(ayanApi, ayanCallStatus, endpoint, input, defaultBaseUrl)) {
+            return;
+        }
+        // Direct call, made when the token checks valid, no refresh function exists, or no token
+        // is present.
+        ayanApi.callSite(new OcrSdkOcrFragment$callingApi$1$invokeSuspend$$inlined$ayanCall$default$1(),
+                ayanCallStatus, endpoint, input, null, true, null, defaultBaseUrl);
+    }
+
+    /**
+     * Puts the sending message on the fragment's progress dialog, if it has one.
+     */
+    private static void showSendingProgress(OcrSdkOcrFragment ocrSdkOcrFragment) {
+        ProgressDialogView progressDialog = ocrSdkOcrFragment.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        String string = ocrSdkOcrFragment.getString(OcrStrings.ocr_sending);
+        // Show is called only if the dialog isn't already showing; the message is set only when a
+        // string was found.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (string != null) {
+            progressDialog.setMessage(string);
+        }
+    }
+
+    /**
+     * Front and back images in that order, keeping only non-null, non-empty ones: a set front and
+     * a null back give a one-item list.
+     */
+    private static ArrayList collectCardImages(OcrSdkOcrFragment ocrSdkOcrFragment) {
+        String front = ocrSdkOcrFragment.onCardBase64;
+        String back = ocrSdkOcrFragment.backCardBase64;
+        // A missing back image becomes "", which the filter below removes.
+        if (back == null) {
+            back = "";
+        }
+        Iterable iterable = (Iterable) CollectionHelpers.listOf(new String[]{front, back});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            String image = (String) obj;
+            if (image != null && image.length() > 0) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Hands the upload to a token refresh when the current token checks invalid, a refresh
+     * function is set and a non-empty token exists. Returns true when the refresh path took the
+     * call over, even if the refresh function is gone by the time it is read again, and false when
+     * the caller should make the call directly.
+     */
+    private static boolean deferToTokenRefresh(AyanApi ayanApi, AyanCallStatus ayanCallStatus, String endpoint,
+            OcrSdkUploadNewCardOcrImage$Input input, String defaultBaseUrl) {
+        UnaryFunction checkTokenValidation = ayanApi.getCheckTokenValidation();
+        ValueFunction getUserToken = ayanApi.getGetUserToken();
+        if ((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
+                || ayanApi.getRefreshToken() == null) {
+            return false;
+        }
+        ValueFunction tokenSource = ayanApi.getGetUserToken();
+        String token = tokenSource != null ? (String) tokenSource.invoke() : null;
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = ayanApi.getRefreshToken();
+        if (refreshToken != null) {
+            ValueFunction currentToken = ayanApi.getGetUserToken();
+            // A missing token getter passes null to the refresh.
+            refreshToken.invoke(currentToken != null ? (String) currentToken.invoke() : null,
+                    new PendingApiCall(ayanApi, ayanCallStatus, endpoint, input, defaultBaseUrl, 9));
+        }
+        return true;
+    }
+
+    /**
+     * Casts the capture to the type its kind expects; any kind other than KIND_ADS_CONSENT to
+     * KIND_CARD_OCR (0 to 3) becomes KIND_DISPOSE (4).
      */
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
-                return new SuspendTask((MainActivity) captured, completion, 0);
-            case 1:
-                return new SuspendTask((Context) captured, completion, 1);
-            case 2:
-                return new SuspendTask((JournalCache) captured, completion, 2);
-            case 3:
-                return new SuspendTask((OcrSdkOcrFragment) captured, completion, 3);
+            case KIND_ADS_CONSENT:
+                return new SuspendTask((MainActivity) captured, completion, KIND_ADS_CONSENT);
+            case KIND_USER_AGENT:
+                return new SuspendTask((Context) captured, completion, KIND_USER_AGENT);
+            case KIND_JOURNAL_FLUSH:
+                return new SuspendTask((JournalCache) captured, completion, KIND_JOURNAL_FLUSH);
+            case KIND_CARD_OCR:
+                return new SuspendTask((OcrSdkOcrFragment) captured, completion, KIND_CARD_OCR);
             default:
-                return new SuspendTask((DisposableHolder) captured, completion, 4);
+                return new SuspendTask((DisposableHolder) captured, completion, KIND_DISPOSE);
         }
     }
 
@@ -107,27 +222,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
         ContinuationHandle continuation = (ContinuationHandle) obj2;
-        switch (kind) {
-            case 0: {
-                SuspendTask suspendTask = (SuspendTask) create(coroutineScopeHolder, continuation);
-                suspendTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((SuspendTask) create(coroutineScopeHolder, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((SuspendTask) create(coroutineScopeHolder, continuation)).invokeSuspend(unit);
-            case 3: {
-                SuspendTask suspendTask = (SuspendTask) create(coroutineScopeHolder, continuation);
-                suspendTask.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendTask suspendTask = (SuspendTask) create(coroutineScopeHolder, continuation);
-                suspendTask.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SuspendTask suspendTask = (SuspendTask) create(coroutineScopeHolder, continuation);
+        Object value = suspendTask.invokeSuspend(unit);
+        return kind == KIND_USER_AGENT || kind == KIND_JOURNAL_FLUSH ? value : unit;
     }
 
     @Override
@@ -136,7 +233,7 @@
         // Stays null and is returned for kind 1 when the WebView throws IllegalArgumentException.
         String str = null;
         switch (kind) {
-            case 0: {
+            case KIND_ADS_CONSENT: {
                 ResultChecks.throwOnFailure(result);
                 MobileAds.initialize((MainActivity) this.captured, new AdsInitListener());
                 MainActivity activity = (MainActivity) this.captured;
@@ -161,7 +258,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_USER_AGENT: {
                 ResultChecks.throwOnFailure(result);
                 try {
                     str = new WebView((Context) this.captured).getSettings().getUserAgentString();
@@ -169,86 +266,11 @@
                 }
                 return str;
             }
-            case 2:
+            case KIND_JOURNAL_FLUSH:
                 return flushPendingState(result);
-            case 3: {
-                ResultChecks.throwOnFailure(result);
-                OcrSdkOcrFragment ocrSdkOcrFragment = (OcrSdkOcrFragment) this.captured;
-                UnitValue unit = UnitValue.INSTANCE;
-                // When not yet uploading, the images are sent; otherwise the OCR result is
-                // requested for the stored file id.
-                if (!ocrSdkOcrFragment.uploading) {
-                    ProgressDialogView progressDialog = ocrSdkOcrFragment.progressDialog;
-                    if (progressDialog != null) {
-                        String string = ocrSdkOcrFragment.getString(OcrStrings.ocr_sending);
-                        // Show is called only if the dialog isn't already showing; the message is
-                        // set only when a string was found.
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        if (string != null) {
-                            progressDialog.setMessage(string);
-                        }
-                    }
-                    ocrSdkOcrFragment.getAyanApi().setTimeout(90L);
-                    String str2 = ocrSdkOcrFragment.onCardBase64;
-                    String str3 = ocrSdkOcrFragment.backCardBase64;
-                    // A missing back image becomes "", which the filter below removes.
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    Iterable iterable = (Iterable) CollectionHelpers.listOf(new String[]{str2, str3});
-                    // Keeps only non-null, non-empty images: a set front and a null back give a
-                    // one-item list.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        String str4 = (String) obj;
-                        if (str4 != null && str4.length() > 0) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    OcrSdkUploadNewCardOcrImage$Input ocrSdkUploadNewCardOcrImage$Input = new OcrSdkUploadNewCardOcrImage$Input(ocrSdkOcrFragment.effectiveCardType(), arrayList);
-                    AyanApi ayanApi = ocrSdkOcrFragment.getAyanApi();
-                    String endpoint = AppHelper.getUploadCardOcrEndpoint();
-                    AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new OcrCallStatusHandler(ocrSdkOcrFragment, 1));
-                    String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
-                    UnaryFunction checkTokenValidation = ayanApi.getCheckTokenValidation();
-                    ValueFunction getUserToken = ayanApi.getGetUserToken();
-                    // An invalid token is refreshed first and the call is made afterwards.
-                    if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                            && ayanApi.getRefreshToken() != null) {
-                        ValueFunction tokenSource = ayanApi.getGetUserToken();
-                        String token;
-                        if (tokenSource != null) {
-                            token = (String) tokenSource.invoke();
-                        } else {
-                            token = null;
-                        }
-                        // A refresh happens only when a non-empty token exists. The pending call
-                        // carries the request so it can be made after the refresh, and this branch
-                        // returns without calling directly. With no token, control falls through
-                        // to the direct call.
-                        if (token != null && token.length() != 0) {
-                            Function2 refreshToken = ayanApi.getRefreshToken();
-                            if (refreshToken != null) {
-                                ValueFunction currentToken = ayanApi.getGetUserToken();
-                                // str is still null here, so a missing token getter passes null to
-                                // the refresh.
-                                refreshToken.invoke(currentToken != null ? (String) currentToken.invoke() : str,
-                                        new PendingApiCall(ayanApi, ayanCallStatus, endpoint, ocrSdkUploadNewCardOcrImage$Input, defaultBaseUrl, 9));
-                            }
-                            return unit;
-                        }
-                    }
-                    // Direct call, made when the token checks valid, no refresh function exists,
-                    // or no token is present.
-                    ayanApi.callSite(new OcrSdkOcrFragment$callingApi$1$invokeSuspend$$inlined$ayanCall$default$1(),
-                            ayanCallStatus, endpoint, ocrSdkUploadNewCardOcrImage$Input, null, true, null, defaultBaseUrl);
-                } else {
-                    ocrSdkOcrFragment.callingApi(AppHelper.getCardOcrResultEndpoint(), ocrSdkOcrFragment.getFileID());
-                }
-                return unit;
-            }
+            case KIND_CARD_OCR:
+                return runCardOcr(result);
+            // KIND_DISPOSE, and any kind outside the named ones.
             default: {
                 ResultChecks.throwOnFailure(result);
                 // Disposes the held handle if there is one and then clears the field, so a second
